When one of the PIN screen tests fails, the output says almost nothing useful. A mismatched progress image shows up as two raw integer resource ids. A failed isFinishing or vibration check is a bare AssertionError with no message. A typo in a digit string, or a missing button, surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from inside a helper. The tests should fail with messages that name what was expected on which screen, show the images by resource name, and report how long the keypad actually stayed locked. No check may be loosened.

The helpers in this test do their work quietly and assume everything goes right. `press` turns each character into an index with `digit - '0'` and looks the button up in `DIGITS`. It then calls `performClick` on whatever `findViewById` returns. `dots` casts the view found under `R.id.img1` to `ImageView` and shadows its drawable. `started` calls `next.getComponent().getClassName()` whenever an intent was started at all. None of them check that their inputs or lookups make sense.

Every assertion in the four tests is also written without a message. So when one of them breaks, the report is either a bare AssertionError or an assertEquals failure that compares values with no meaning on their own.

The worst cases are the progress-image checks. `assertEquals(R.drawable.two, dots(lock))` compares two generated resource ids. If it fails, the reader gets "expected:<some large int> but was:<another large int>" and has to look both numbers up to learn that the screen showed, say, `three` instead of `two`. These checks carry most of the story of these tests: an empty entry, four digits, a reset after a short PIN, the wrong-PIN image, and clear taking back one digit. So they are where readable failures matter most.

The helpers' own failure modes are worse still, because they do not even look like assertion failures. Take `press(lock, "12a4")`. It reaches `'a' - '0'`, which is 49, and throws ArrayIndexOutOfBoundsException for index 49 against an array of length 10. The only hint of what happened is a line number inside `press`. With the new lines, the same call fails with "press accepts only the digits 0 to 9, but got 'a' in "12a4"". The existing comment already says only '0' to '9' are valid, so I turn that comment into an enforced rule and update its wording. If a layout loses one of the digit buttons, today's NullPointerException on `performClick` is replaced by an assertNotNull naming the digit and the screen's simple class name.

For the progress image I keep `dots` returning the raw resource id, because it is still the natural thing to compare. I make it assert that the image view exists and that it has a drawable before shadowing it. Then I add a small `assertDots(message, expected, screen)` that compares the ids exactly as assertEquals did. On a mismatch it fails with both ids turned into resource entry names through `screen.getResources().getResourceEntryName`.

An image might not have been created from a resource at all, in which case the shadow reports 0. An id might also not resolve for some other reason. In both cases `getResourceEntryName` throws Resources.NotFoundException. I catch that and fall back to printing the id in hex, so the message still says something. For example, with "45" pressed and clear pressed once, a mismatch now reads "after clearing one of two digits: expected progress image two but was three" instead of two raw integers.

I considered passing the names to assertEquals as strings instead of writing a custom fail. But two distinct ids could resolve to the same entry name, and the comparison must stay on the ids themselves. So the integer comparison decides, and the names are only used to build the message.

For `started`, a null intent still returns null, which the short-PIN test relies on. The change is for an intent that has no component: it now fails with the intent's own description instead of a NullPointerException. A started intent with a component returns the class name exactly as before, so the assertEquals checks against `ConfirmPassword.class.getName()` and `NewPassword.class.getName()` behave the same.

The test methods then get messages on every assertion, and each message says what the screen should have done. The first test states that next with four digits should open the confirm screen, that the PIN lands in "mfile"/"password", that the lock type lands in "type"/"choose", and that ConfirmPassword should finish. The short-PIN test explains the emptied shared entry, the reset image, that no activity starts, and that the screen stays open. It also explains the mismatch path that goes back to NewPassword and stores nothing. The date check carries a message so a locale problem reads as one, and the default-PIN check says which PIN was expected to open the screen.

The wrong-PIN test has the most subtle failure, in its timing. The loop polls while `keyPadLockedFlag` is set, for at most 100 steps of 50 ms. Afterwards the test asserts that at least 1900 ms passed. The elapsed-time check cannot catch a keypad that never unlocked, since five seconds of polling passes it, and when it fails the current bare assertTrue does not say how early the keypad unlocked.

I split those two cases. First an assertFalse on `keyPadLockedFlag` reports a keypad still locked after polling for about five seconds. Then the elapsed time goes into a local `locked`, and the assertion message includes it, for example "keypad unlocked after only 1500 ms, expected about 2000". The bound stays `>= 1900`.

The new flag check is an additional assertion, not a loosened one. If the flag stayed set, the next `press(lock, "4321")` would be ignored and the test would fail anyway, only less clearly. The existing comment about the two-second lock with 100 ms slack stays true, so it stays as it is.

Every expected value, every comparison and the order of actions stay exactly the same. The only behavioural differences are these: a bad digit string, a missing button, image view or drawable, or a component-less intent now fail as assertion failures with a description rather than as runtime exceptions. Assertion failures carry messages. The one new check is on the lock flag after polling.

The imports need `assertNotNull` and `fail` from JUnit, `android.view.View` for the button local in `press`, and `android.content.res.Resources` for the caught exception type.

I leave the direct `findViewById(...).performClick()` calls for next, confirm, clear and accept inline. They are single named buttons in each test, and a failure there already points at the exact test line.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,24 +46,62 @@
 
 	private static void press(Activity screen, String digits)
 	{
-		// Only characters '0' to '9' are valid; anything else indexes outside DIGITS.
+		// Only characters '0' to '9' are valid; anything else fails the test naming the offending
+		// character instead of indexing outside DIGITS.
 		for (char digit : digits.toCharArray())
-			screen.findViewById(DIGITS[digit - '0']).performClick();
+		{
+			if (digit < '0' || digit > '9')
+				fail("press accepts only the digits 0 to 9, but got '" + digit + "' in \"" + digits + "\"");
+			View button = screen.findViewById(DIGITS[digit - '0']);
+			assertNotNull(screen.getClass().getSimpleName() + " has no button for digit " + digit, button);
+			button.performClick();
+		}
 	}
 
 	private static int dots(Activity screen)
 	{
 		// Reads which drawable resource the progress image was created from; in these tests "one"
 		// shows an empty entry and each digit moves it one image on, so four digits show "five".
-		return shadowOf(((ImageView) screen.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) screen.findViewById(R.id.img1);
+		assertNotNull(screen.getClass().getSimpleName() + " has no progress image img1", image);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no drawable in its progress image", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String drawableName(Activity screen, int resId)
+	{
+		// Names a drawable resource for failure messages, falling back to the raw id in hex when it
+		// is not a known resource, such as 0 for an image not created from one.
+		try
+		{
+			return screen.getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(resId);
+		}
+	}
+
+	private static void assertDots(String message, int expected, Activity screen)
+	{
+		// Compares the resource ids exactly, but reports both images by name rather than as raw
+		// ids.
+		int actual = dots(screen);
+		if (actual != expected)
+			fail(message + ": expected progress image " + drawableName(screen, expected) + " but was "
+					+ drawableName(screen, actual));
 	}
 
 	private static String started(Activity screen)
 	{
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// Returns the class name of the next started activity, or null when the screen started
-		// none.
-		return next == null ? null : next.getComponent().getClassName();
+		// none. An intent without a component fails the test naming the intent.
+		if (next == null)
+			return null;
+		assertNotNull(screen.getClass().getSimpleName() + " started an activity without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -67,20 +109,23 @@
 	{
 		NewPassword first = Robolectric.buildActivity(NewPassword.class).setup().get();
 		press(first, "2580");
-		assertEquals(R.drawable.five, dots(first));
+		assertDots("four digits on NewPassword", R.drawable.five, first);
 		first.findViewById(R.id.next).performClick();
 		// The first entry only moves on to the confirm screen; the PIN is stored once the confirm
 		// screen accepts the same digits.
-		assertEquals(ConfirmPassword.class.getName(), started(first));
+		assertEquals("next with four digits should open the confirm screen", ConfirmPassword.class.getName(),
+				started(first));
 
 		ConfirmPassword confirm = Robolectric.buildActivity(ConfirmPassword.class).setup().get();
 		press(confirm, "2580");
 		confirm.findViewById(R.id.confirm).performClick();
 		// A matching confirm stores the PIN in "mfile" and records "password" as the lock type in
 		// "type", which the call receiver reads.
-		assertEquals("2580", confirm.getSharedPreferences("mfile", 0).getString("password", null));
-		assertEquals("password", confirm.getSharedPreferences("type", 0).getString("choose", null));
-		assertTrue(confirm.isFinishing());
+		assertEquals("confirmed PIN stored in mfile/password", "2580",
+				confirm.getSharedPreferences("mfile", 0).getString("password", null));
+		assertEquals("lock type recorded in type/choose", "password",
+				confirm.getSharedPreferences("type", 0).getString("choose", null));
+		assertTrue("ConfirmPassword should finish after a matching PIN", confirm.isFinishing());
 	}
 
 	@Test
@@ -91,10 +136,10 @@
 		first.findViewById(R.id.next).performClick();
 		// Pressing next with three digits empties the shared static entry and resets the image
 		// instead of moving on.
-		assertEquals("", NewPassword.userEntered);
-		assertEquals(R.drawable.one, dots(first));
-		assertNull(started(first));
-		assertFalse(first.isFinishing());
+		assertEquals("next with three digits should empty the entry", "", NewPassword.userEntered);
+		assertDots("after next with three digits", R.drawable.one, first);
+		assertNull("next with three digits should not open another screen", started(first));
+		assertFalse("NewPassword should stay open after a short PIN", first.isFinishing());
 
 		press(first, "1234");
 		first.findViewById(R.id.next).performClick();
@@ -102,10 +147,13 @@
 		// The mismatch is caught on the fourth digit without pressing confirm: the screen returns
 		// to NewPassword, finishes, and stores neither preference.
 		press(confirm, "1235");
-		assertEquals(NewPassword.class.getName(), started(confirm));
-		assertTrue(confirm.isFinishing());
-		assertNull(confirm.getSharedPreferences("mfile", 0).getString("password", null));
-		assertNull(confirm.getSharedPreferences("type", 0).getString("choose", null));
+		assertEquals("a mismatched fourth digit should return to NewPassword", NewPassword.class.getName(),
+				started(confirm));
+		assertTrue("ConfirmPassword should finish after a mismatch", confirm.isFinishing());
+		assertNull("a mismatched PIN must not be stored",
+				confirm.getSharedPreferences("mfile", 0).getString("password", null));
+		assertNull("a mismatched PIN must not record a lock type",
+				confirm.getSharedPreferences("type", 0).getString("choose", null));
 	}
 
 	@Test
@@ -115,11 +163,11 @@
 		Calendar now = Calendar.getInstance();
 		// The date line is day name, a comma, day of month and month name, with the names taken in
 		// English whatever the device locale.
-		assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH) + ", " + now.get(Calendar.DAY_OF_MONTH) + " "
+		assertEquals("date line on the lock screen", now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH) + ", " + now.get(Calendar.DAY_OF_MONTH) + " "
 				+ now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), ((TextView) lock.findViewById(R.id.date_view)).getText().toString());
 		// With no PIN stored, this PIN opens the lock screen.
 		press(lock, "8888");
-		assertTrue(lock.isFinishing());
+		assertTrue("with no PIN stored, 8888 should open the lock screen", lock.isFinishing());
 	}
 
 	@Test
@@ -132,14 +180,15 @@
 		lock = Robolectric.buildActivity(PasswordView.class).setup().get();
 		long start = System.currentTimeMillis();
 		press(lock, "8888");
-		assertFalse(lock.isFinishing());
-		assertEquals(R.drawable.wrong_p, dots(lock));
-		assertTrue(shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertEquals("Wrong Password enter", ShadowToast.getTextOfLatestToast());
+		assertFalse("a wrong PIN must not open the lock screen", lock.isFinishing());
+		assertDots("after a wrong PIN", R.drawable.wrong_p, lock);
+		assertTrue("a wrong PIN should vibrate",
+				shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals("toast after a wrong PIN", "Wrong Password enter", ShadowToast.getTextOfLatestToast());
 		// Digits pressed while the keypad is locked are ignored, so even the right PIN does not
 		// unlock.
 		press(lock, "4321");
-		assertFalse(lock.isFinishing());
+		assertFalse("digits pressed while the keypad is locked must be ignored", lock.isFinishing());
 
 		// Polls in 50 ms steps, running the main looper each time, for at most about five seconds
 		// until the keypad is unlocked.
@@ -150,10 +199,12 @@
 		}
 		// The lock lasts about two seconds, checked with 100 ms of slack, and ends with the entry
 		// reset to empty.
-		assertTrue(System.currentTimeMillis() - start >= 1900);
-		assertEquals(R.drawable.one, dots(lock));
+		assertFalse("keypad still locked after polling for about five seconds", lock.keyPadLockedFlag);
+		long locked = System.currentTimeMillis() - start;
+		assertTrue("keypad unlocked after only " + locked + " ms, expected about 2000", locked >= 1900);
+		assertDots("after the keypad unlocks", R.drawable.one, lock);
 		press(lock, "4321");
-		assertTrue(lock.isFinishing());
+		assertTrue("the stored PIN should open the lock screen once the keypad unlocks", lock.isFinishing());
 
 		// Clear takes back the last digit, and only that one.
 		lock = Robolectric.buildActivity(PasswordView.class).setup().get();
@@ -162,9 +213,9 @@
 		lock.findViewById(R.id.clear).performClick();
 		press(lock, "45");
 		lock.findViewById(R.id.clear).performClick();
-		assertEquals(R.drawable.two, dots(lock));
+		assertDots("after clearing one of two digits", R.drawable.two, lock);
 		press(lock, "321");
-		assertTrue(lock.isFinishing());
+		assertTrue("4 followed by 321 after a clear should open the lock screen", lock.isFinishing());
 
 		// OK appends its text; the next press starts the entry over.
 		lock = Robolectric.buildActivity(PasswordView.class).setup().get();
@@ -173,8 +224,8 @@
 		press(lock, "135");
 		lock.findViewById(R.id.accept).performClick();
 		press(lock, "0");
-		assertEquals(R.drawable.one, dots(lock));
+		assertDots("after OK and one more digit", R.drawable.one, lock);
 		press(lock, "4321");
-		assertTrue(lock.isFinishing());
+		assertTrue("the stored PIN should open the lock screen after OK started the entry over", lock.isFinishing());
 	}
 }
